3D points and 2D points are read by separate copies of the same parsing, and the copies disagree. A 2D point can be read as an array, as an object, or from an array that the caller has already opened; a 3D point fails on that last form. A 3D point that starts with an unsupported token also gets a generic reader error, where a 2D point gets "Unknown point starts with ...".

Have both kinds accept the same forms and report an unsupported token alike, from one shared reading of the axes. Points that parse today must give the same values, and 2D points must still ignore z.

I start from what jsonToCubicPoint does with the next token. It asks one question: is this BEGIN_OBJECT? If so it loops over the names, and for everything else it calls beginArray. So a NUMBER, a NULL or a STRING all run into beginArray, which throws IllegalStateException because the token is not an opening bracket. That is correct for a null, if poorly worded, but a number is a position that the 2D side handles on purpose.

jsonToPoint switches on three tokens. NUMBER means the caller has already opened the array and the values lie bare ahead; BEGIN_ARRAY and BEGIN_OBJECT are the two self-contained forms; anything else gets an IllegalArgumentException that names the token. The comment in jsonToPoints shows why the NUMBER form exists: the loop opens each inner array itself and closes it afterwards. The 3D method has no equivalent, so no caller can do the same with three axes.

The cause is duplication. The object loop exists twice, once with a z case and once without, and the step of taking two doubles and skipping the rest exists three times. Nothing ties these copies together, so a form that one of them supports need not be supported by the other. CubicPointFParser hands its reader directly to jsonToCubicPoint, so whatever position that reader is in, this method has to cope with it.

The smallest fix would be a NUMBER branch in jsonToCubicPoint plus a default that throws the familiar message. I decide against it, because it adds a fourth copy of the number reading and leaves the two object loops to drift again. The only real differences between a 2D and a 3D point are whether z is read and which class is built at the end, so the code should say just that.

Another route is to parse every 2D point as a 3D one and drop z. It is tempting, since jsonToPoint would shrink to a call and a conversion, but it changes what 2D input is accepted. Today the 2D object loop sends a z key to its default case and skips it, whatever its type. If z went through valueFromObject instead, a point such as x 1, y 2 and z null would start to throw. The shared code therefore has to know how many axes are wanted.

I settle on a float array whose length is that count. jsonToPoint allocates two slots and jsonToCubicPoint three, jsonToAxes fills them, and each public method applies the scale and builds its own result. Length two or three is the only switch, tested in the two places where z matters. A separate boolean parameter would repeat what the array already says and could contradict it.

jsonToAxes takes over the token switch from jsonToPoint, including the exception text, so both kinds of point go through the same three cases and the same default. The three private helpers keep their roles but fill the array instead of returning a PointF. The array helper becomes an opening bracket, a call to the number helper and a closing bracket. That works because the number helper already leaves the closing bracket for whoever opened the array.

The number helper has to keep the 3D rules exactly. x and y are required, and z is read only when the next token is a NUMBER; otherwise it stays 0 and whatever stands there is skipped. A third value that is quoted, as in [1,2,"3"], is therefore still ignored and gives z 0, even though nextDouble could convert it. That leniency looks a little odd, but changing it would alter the result for input that parses today, so I leave it alone.

Take an array the caller has opened, with 1, 2, 3 ahead and scale 2. Under the present lines jsonToCubicPoint peeks a NUMBER, falls to the else branch, and beginArray throws. Under the new ones jsonToAxes picks the number case, the slots become 1, 2 and 3, the result is (2, 4, 6), and the reader stands just before the closing bracket, which the caller consumes as it does for 2D points. Given the whole array [1,2,3] at the same scale, both versions return (2, 4, 6) and the bracket is consumed inside.

For the 2D side, take an object with x 1, y 2 and z null at scale 2. Today the loop skips z and the result is (2, 4). With a two-slot array the z case finds no third slot and skips the value, so the result is again (2, 4). The same object read as a 3D point goes to valueFromObject for z today and still does, so its outcome does not move either.

The loop conditions need a check. The present array helper skips until peek returns END_ARRAY, while the number helper skips while hasNext is true. Inside an array these stop at the same token, so handing the array form to the number helper skips the same extra values. An array with fewer than two values still fails in nextDouble, because the first two reads stay unconditional in both kinds of point.

One change is visible to callers beyond the newly accepted form. A 3D point that begins with an unsupported token, such as null, now raises IllegalArgumentException with "Unknown point starts with NULL" instead of the reader's IllegalStateException. Both are unchecked, and 2D points already behave this way, so code around the parsers probably treats them alike; a quick search for a catch of IllegalStateException alone is still worthwhile. A lone number with no second value also keeps failing, only now at the second nextDouble.

The cost is one small float array per point, which adds up a little when jsonToPoints reads a long list. It happens once per point at parse time, next to the PointF allocated anyway, and I take it as a fair price for having a single loop. Scaling stays outside the shared code, as the same multiplication on the same floats, so the results do not shift by rounding. The comments need care as well: the one in jsonToPoints names the number helper, and the one above the switch speaks only of x and y keys, so both have to follow.

Tests should pin the forms as a grid: bare numbers, whole array and object, each for 2D and 3D, with a scale other than 1 so that a forgotten multiplication shows. For the bare form they should call endArray afterwards to prove that the bracket is left in place. Beyond that I want a missing z, a quoted third value, extra trailing values, a 2D object whose z is null, and a null in place of either kind of point with the message checked.

@@ -56,47 +56,14 @@
   }
 
   /**
-   * A 3D point from [x,y,z] or {"x":..,"y":..,"z":..}; a missing z is 0.
+   * A 3D point from [x,y,z], from {"x":..,"y":..,"z":..}, or from the bare numbers of an array the
+   * caller has already opened; a missing z is 0.
    */
   static CubicPointF jsonToCubicPoint(JsonReader reader, float scale) throws IOException {
-    float x = 0f;
-    float y = 0f;
-    float z = 0f;
-    // In the object form, x, y and z are looked up by name through valueFromObject, so each may be
-    // a number or an array whose first element is used. In the array form, x and y are required
-    // and z is read only when the third token is a number.
-    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-      reader.beginObject();
-      while (reader.hasNext()) {
-        switch (reader.nextName()) {
-          case "x":
-            x = valueFromObject(reader);
-            break;
-          case "y":
-            y = valueFromObject(reader);
-            break;
-          case "z":
-            z = valueFromObject(reader);
-            break;
-          default:
-            reader.skipValue();
-        }
-      }
-      reader.endObject();
-    } else {
-      reader.beginArray();
-      x = (float) reader.nextDouble();
-      y = (float) reader.nextDouble();
-      if (reader.peek() == JsonToken.NUMBER) {
-        z = (float) reader.nextDouble();
-      }
-      while (reader.hasNext()) {
-        reader.skipValue();
-      }
-      reader.endArray();
-    }
+    float[] axes = new float[3];
+    jsonToAxes(reader, axes);
     // The scale multiplies all three axes, z included.
-    return new CubicPointF(x * scale, y * scale, z * scale);
+    return new CubicPointF(axes[0] * scale, axes[1] * scale, axes[2] * scale);
   }
 
   static List<PointF> jsonToPoints(JsonReader reader, float scale) throws IOException {
@@ -104,7 +71,7 @@
 
     reader.beginArray();
     // The loop reads one inner array per point. jsonToPoint then sees a NUMBER token and uses
-    // jsonNumbersToPoint, which stops at that inner array's end and leaves it for the endArray
+    // jsonNumbersToAxes, which stops at that inner array's end and leaves it for the endArray
     // here. For example, [[1,2],[3,4]] at scale 2 gives (2,4) and (6,8).
     while (reader.peek() == JsonToken.BEGIN_ARRAY) {
       reader.beginArray();
@@ -116,63 +83,77 @@
   }
 
   static PointF jsonToPoint(JsonReader reader, float scale) throws IOException {
+    float[] axes = new float[2];
+    jsonToAxes(reader, axes);
+    return new PointF(axes[0] * scale, axes[1] * scale);
+  }
+
+  /**
+   * Fills axes with the unscaled x and y, and with z as well when it has room for three values.
+   */
+  private static void jsonToAxes(JsonReader reader, float[] axes) throws IOException {
     // The next token picks the form: bare numbers inside an array the caller has already opened, a
-    // whole array, or an object with x and y keys. Any other token throws.
+    // whole array, or an object keyed by axis name. Any other token throws.
     switch (reader.peek()) {
-      case NUMBER: return jsonNumbersToPoint(reader, scale);
-      case BEGIN_ARRAY: return jsonArrayToPoint(reader, scale);
-      case BEGIN_OBJECT: return jsonObjectToPoint(reader, scale);
+      case NUMBER:
+        jsonNumbersToAxes(reader, axes);
+        break;
+      case BEGIN_ARRAY:
+        jsonArrayToAxes(reader, axes);
+        break;
+      case BEGIN_OBJECT:
+        jsonObjectToAxes(reader, axes);
+        break;
       default: throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
   }
 
-  private static PointF jsonNumbersToPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+  private static void jsonNumbersToAxes(JsonReader reader, float[] axes) throws IOException {
+    // x and y are required, and z is read only when the third token is a number.
+    axes[0] = (float) reader.nextDouble();
+    axes[1] = (float) reader.nextDouble();
+    if (axes.length > 2 && reader.peek() == JsonToken.NUMBER) {
+      axes[2] = (float) reader.nextDouble();
+    }
     // Skips any extra values but does not consume the closing bracket, because the caller opened
     // the array and must close it.
     while (reader.hasNext()) {
       reader.skipValue();
     }
-    return new PointF(x * scale, y * scale);
   }
 
-  private static PointF jsonArrayToPoint(JsonReader reader, float scale) throws IOException {
-    float x;
-    float y;
+  private static void jsonArrayToAxes(JsonReader reader, float[] axes) throws IOException {
     reader.beginArray();
-    x = (float) reader.nextDouble();
-    y = (float) reader.nextDouble();
-    // Inside an array this stop condition matches hasNext, so values after x and y, such as a z,
-    // are skipped before endArray.
-    while (reader.peek() != JsonToken.END_ARRAY) {
-      reader.skipValue();
-    }
+    jsonNumbersToAxes(reader, axes);
     reader.endArray();
-    return new PointF(x * scale, y * scale);
   }
 
   /**
    * A key that is absent leaves that coordinate at 0 before scaling.
    */
-  private static PointF jsonObjectToPoint(JsonReader reader, float scale) throws IOException {
-    float x = 0f;
-    float y = 0f;
+  private static void jsonObjectToAxes(JsonReader reader, float[] axes) throws IOException {
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.nextName()) {
         case "x":
-          x = valueFromObject(reader);
+          axes[0] = valueFromObject(reader);
           break;
         case "y":
-          y = valueFromObject(reader);
+          axes[1] = valueFromObject(reader);
+          break;
+        case "z":
+          // A 2D point skips z whatever its type, so an odd z cannot make it fail.
+          if (axes.length > 2) {
+            axes[2] = valueFromObject(reader);
+          } else {
+            reader.skipValue();
+          }
           break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
-    return new PointF(x * scale, y * scale);
   }
 
   /**
